Swiping a favourite to the left in the favourites sheet deletes it, but nothing on screen says so while the row is moving. The row slides away over blank space, and the first word about a deletion is the toast, which comes when the favourite is already gone.

While a row is being swiped, the space it leaves free should show that this is a delete, and it should be clear whether the row has moved far enough that letting go will remove it. Dragging to reorder, tapping, and what actually triggers a deletion must stay as they are.

A completed swipe in this sheet is destructive. The handler removes the favourite, calls `initFavoritesListViewModel()` so that the row leaves the sheet, and only then shows the `favorites_deleted` toast. All of the feedback sits on the far side of the action. Somebody who swipes a row out of curiosity learns what the gesture means by losing an entry.

The cause is that the callback leaves the drawing of a moving row to the library. The default drawing in `ItemTouchHelper` only translates the row's view, so whatever lies behind the list shows through the gap. That is reasonable for a library that cannot know what a swipe means, but here the meaning is fixed, and the callback is the place that knows it. Overriding `onChildDraw` is the hook meant for this: it receives the canvas, the holder, the current offset and the kind of gesture on every frame.

I consider two other ways. One is a confirmation dialog before deleting, but that puts an extra step on every deliberate swipe and needs new wording in the string resources. The other is an undo offered after the deletion, which needs a way to put a favourite back at its old position, and whether the view model can do that still has to be checked. A hint drawn during the gesture needs neither, and it leaves the deletion path alone.

The hint has two states, because a single colour answers only half of the question. The user also wants to know whether letting go now deletes the row or lets it spring back. `ItemTouchHelper` decides that by comparing the distance travelled with the list's width times `getSwipeThreshold`, which is one half by default. I compute the same product from the same method instead of writing 0.5 a second time, so if the threshold is ever overridden in this callback, the hint follows without further work.

Take a list and row 1000 pixels wide with the right edge at 1000. At an offset of -300 today, the row moves and the area from 700 to 1000 stays blank. With the hint, that area is filled in grey, since 300 is below 500. At -600 the area from 400 to 1000 is filled in red, since 600 is above 500. At exactly -500 it is still grey, because the comparison is strict, as it is in the library. The row's own movement is the same in all three cases, as the call to `super.onChildDraw` still does that part.

There is one case the colour cannot foresee. A quick flick counts as a swipe by its speed, even when the finger has travelled less than half of the width. The strip is then grey at the moment of release and turns red as the row finishes its way out. I accept that: the speed is only judged on release, so there is nothing reliable to show earlier, and the icon is there from the start to say what the gesture is about. A comment in the override records it, so that nobody takes the grey state for a promise.

The same override also runs for a drag, so the action state has to be checked, otherwise reordering could paint delete colours. I also require a negative offset, which means the row really is displaced to the left. The last condition is that the holder still has an adapter position. A row that has been taken out of the list can go on animating for a few frames, and without that check a red bar could linger over rows that are closing the gap.

Between the end of the swipe and the reloaded list reaching the adapter, the row is fully out of the way and its whole slot shows red with the icon. Today that slot is empty for the same moment. I think the coloured slot is the better of the two, since it explains why the row is missing. It lasts only until the adapter gets the new rows, which is probably too short to notice.

For the painting I clip the canvas to the free strip and fill it with one colour. Clipping does two useful things. The colour never gets behind the row, which matters because a selected row is drawn slightly translucent and would otherwise take on a tint. The icon, which has a fixed place near the right edge, is uncovered gradually instead of popping in. The canvas is saved before and restored after, so the clip does not leak into the drawing of other rows.

The icon is the platform's `ic_menu_delete`, tinted white, so no resource file has to be added. I size it at 24 dp with a margin of 16 dp and cap it at the row's height. At a density of 2, with the right edge at 1000, it spans 920 to 968, so it is fully visible once the row has moved 80 pixels. It is loaded once in `onCreateView` and not during drawing, because `onChildDraw` runs on every frame. `mutate()` keeps the tint away from other users of the same platform drawable. Loading and tinting it this way need API level 21, which the app probably requires already, but the minimum level should be checked.

Nothing changes for the code that opens the sheet. The floating view builds the fragment with its listener and shows it through the support fragment manager, and neither the constructor nor any public member is affected. The colours and sizes stay private, since no caller has a reason to vary them.

A test should pin down the choice made in `onChildDraw`: nothing is painted for a drag, for a zero offset or for a holder without a position. It should then check grey at exactly half of the width and red one pixel beyond it, with the clip running from the right edge plus the offset up to the right edge. On a device it is worth swiping halfway and letting the row return, to see the strip shrink and vanish with it.

@@ -10,6 +10,9 @@
 package ui
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +49,11 @@
      * reorder is skipped.
      */
     private var viewModel: FavoritesListViewModel? = null
+    /**
+     * Drawn next to a row that is being swiped away. Loaded once in onCreateView, because the
+     * drawing runs on every frame of the swipe.
+     */
+    private var deleteIcon: Drawable? = null
 
     //region Properties
     var dialogWidth = 85f
@@ -89,6 +97,11 @@
         val layoutManager = LinearLayoutManager(this.activity)
         recyclerView.layoutManager = layoutManager
 
+        // Mutated, so that the tint stays off other uses of the same platform drawable.
+        deleteIcon = view.context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
         val itemTouchHelper = ItemTouchHelper(this.itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
         return view
@@ -133,6 +146,27 @@
                 showToast(getString(R.string.favorites_deleted))
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Drags come through here too, and a row already taken out of the list can still
+                // be animating. Neither gets the delete hint.
+                val isSwipe = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                if (isSwipe && dX < 0f && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                    // The distance from which letting go deletes the row. A quick flick can
+                    // delete it sooner, which is only known on release.
+                    val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawDeleteHint(c, viewHolder.itemView, dX, -dX > deleteDistance)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 // Also runs with a null holder once a gesture ends, and the safe calls skip that
                 // case.
@@ -180,6 +214,27 @@
 
     private fun showToast(message: String) {
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Fills the strip that a row moved left leaves free at its right edge. dX is negative.
+    private fun drawDeleteHint(canvas: Canvas, itemView: View, dX: Float, willDelete: Boolean) {
+        val right = itemView.right.toFloat()
+
+        canvas.save()
+        // Clipping to the strip keeps the colour from showing through the translucent row, and
+        // uncovers the icon gradually.
+        canvas.clipRect(right + dX, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+        canvas.drawColor(if (willDelete) deleteHintActiveColor else deleteHintIdleColor)
+
+        this.deleteIcon?.let {
+            val density = itemView.resources.displayMetrics.density
+            val size = minOf((DELETE_ICON_SIZE_DP * density).toInt(), itemView.height)
+            val iconRight = itemView.right - (DELETE_ICON_MARGIN_DP * density).toInt()
+            val iconTop = itemView.top + (itemView.height - size) / 2
+            it.setBounds(iconRight - size, iconTop, iconRight, iconTop + size)
+            it.draw(canvas)
+        }
+        canvas.restore()
     }
 
     private fun refreshList(favoritesList: List<FavoriteObject>) {
@@ -231,6 +286,17 @@
         private val planModelingFavoriteObjectsAllowed = listOf("DRAWING", "PUSHPIN", "COMPONENT_SMALL_CELL_PART", "GENERIC_CABLE", "CABLE_PATH")
 
         private val riserViewPlanFavoriteObjectsAllowed = listOf("WALL", "CORRIDOR")
+
+        /**
+         * Grey while a released row would spring back, red once letting go deletes it.
+         */
+        private val deleteHintIdleColor = Color.rgb(0x9E, 0x9E, 0x9E)
+
+        private val deleteHintActiveColor = Color.rgb(0xB0, 0x00, 0x20)
+
+        private const val DELETE_ICON_SIZE_DP = 24
+
+        private const val DELETE_ICON_MARGIN_DP = 16
     }
 
 
